Tapping a contact in the picker does more work than its result needs. Each tap rebuilds the same fixed set of callable entry types, copies the matching entries into a temporary list, and looks up a label for every number. When the contact has only one number, that label is thrown away and only the uri is reported. Please make the tap do just the work its outcome requires, so the common single-number case stays light. The reported results, the choices offered for several numbers, their order and their labels must stay the same.

When a contact is tapped, `getPhoneNumbers` turns its entries into a list of `ContactNumberItem`, and the click handler then decides what to do by the size of that list. With more than one item it calls `showNumberSelect`. Otherwise it takes the `uri` of the first item, or null if there is none. So in the zero and one cases the label inside the item is never read, yet it has already been looked up for each item.

There are two smaller costs in the same function. The set holding `Tel`, `SipUri` and `Sip` is created on every call, although its contents never change. The entries also go through `filter` and then `mapNotNull`, so an intermediate list is built only to be walked once and dropped. None of this is expensive alone, but it sits directly between the tap and its visible result, probably on the main thread, and none of it contributes to the outcome.

The cause of the label work is that the function builds the picker's item type before anyone knows whether a picker is needed. I therefore want the collecting step to stop at what both outcomes need, which is the uri, and to keep the entry next to it. `getCallableEntries` returns pairs of uri and entry, and only the branch for more than one number maps them to `ContactNumberItem` and reads `Label`. A pair replaces an item for each number, so I gain nothing in object count there; the gain is the skipped label lookup, the missing intermediate list and the set that is built once.

I considered stopping the search as soon as a number is found, but that would be wrong: the handler has to know whether a second one exists before it can choose between reporting and asking. I also considered keeping `ContactNumberItem` and passing a null label when there is only one number. That would save the same lookup, but the function would return items whose null label could mean either "absent" or "not read", which is a trap for the next reader. Moving the work to another dispatcher would change when the state is updated, and it would hide the waste instead of removing it.

Take a contact with a `Tel` entry whose uri is "tel:100" and label is "Work", plus one entry of a type outside the set. Today the code does two type lookups, one uri lookup and one label lookup, builds an item with "tel:100" and "Work", and reports "tel:100". With the new code the type and uri lookups are the same, the label is not touched, and the reported value is still "tel:100".

Now take three entries: `Tel` with "tel:100" and "Work", `Sip` without a Uri, and `SipUri` with "sip:200" and no label. Both versions drop the second entry and hand the picker two items in the original order, "tel:100" with "Work" and "sip:200" with a null label. Here the label lookups still happen, because the picker needs them. If the user dismisses it, the null from `showNumberSelect` still ends the coroutine without a report.

The edge cases keep their meaning. A missing `ContactEntries` property still gives an empty list, now through `orEmpty`, and an entry without a `Type` gives a null that is not in the set, so it is skipped as before. With no callable entry the result is null and `reportContactSelected` is still called. One assumption needs checking: the single result now comes straight from the `Uri` property and no longer through `ContactNumberItem.uri`, which is probably just the constructor argument stored unchanged.

The set becomes a private top-level value, so it is shared by all instances of the view model and adds nothing to its interface. The function's comment has to say what an item now contains, since the label is no longer part of it. Tests should pin down the reported uri for exactly one callable entry, the null number for none, and the order, uris and labels offered for several, including an entry that lacks a Uri and one that lacks a label.

@@ -23,6 +23,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+private val callableEntryTypes = setOf(
+    ContactProperty.ContactEntries.EntryType.Tel,
+    ContactProperty.ContactEntries.EntryType.SipUri,
+    ContactProperty.ContactEntries.EntryType.Sip,
+)
+
 class ContactPickerViewModel @Inject constructor(
     private val contactsRepository: ContactsRepository
 ) : BaseViewModel(), UiStateOwner<ContactPickerViewModel.UiState> {
@@ -35,13 +41,20 @@
             // without publishing anything.
             val contactInfo = getContactInfo(contact) ?: return@launch
             val contactProperties = contactInfo.properties ?: return@launch
-            val contactNumbers = getPhoneNumbers(contactProperties)
+            val callableEntries = getCallableEntries(contactProperties)
             // Several numbers: let the user pick one; dismissing the picker cancels the selection
             val result = when {
                 // With exactly one number, its uri is used. With none, the result is null and the
                 // contact is still reported without a number.
-                contactNumbers.size > 1 -> showNumberSelect(contact, contactNumbers) ?: return@launch
-                else -> contactNumbers.firstOrNull()?.uri
+                callableEntries.size > 1 -> {
+                    // Only the picker needs the labels, so they are looked up in this branch alone
+                    val numbers = callableEntries.map { (uri, entry) ->
+                        val label = entry.getProperty(ContactProperty.ContactEntries.Label::class)
+                        ContactNumberItem(uri, label?.value)
+                    }
+                    showNumberSelect(contact, numbers) ?: return@launch
+                }
+                else -> callableEntries.firstOrNull()?.first
             }
 
             reportContactSelected(contactInfo, result)
@@ -106,35 +119,19 @@
     /**
      * Keeps only entries whose Type is Tel, SipUri or Sip, in their original order. Entries
      * lacking a Type or a Uri are dropped, so three typed entries where one has no Uri give two
-     * items. The label may be null.
+     * items. Each item pairs the uri with its entry, from which the label can be read if needed.
      */
-    private fun getPhoneNumbers(properties: ContactProperties): List<ContactNumberItem> {
-        val entries = properties.getProperty(ContactProperty.ContactEntries::class)
-            ?: return emptyList()
-        val types = setOf(
-            ContactProperty.ContactEntries.EntryType.Tel,
-            ContactProperty.ContactEntries.EntryType.SipUri,
-            ContactProperty.ContactEntries.EntryType.Sip,
-        )
+    private fun getCallableEntries(properties: ContactProperties) = properties
+        .getProperty(ContactProperty.ContactEntries::class)
+        ?.value
+        ?.mapNotNull { entry ->
+            val type = entry.getProperty(ContactProperty.ContactEntries.Type::class)?.value
+            if (type !in callableEntryTypes) return@mapNotNull null
 
-        return entries.value
-            .filter {
-                it.getProperty(ContactProperty.ContactEntries.Type::class)
-                    ?.value in types
-            }
-            .mapNotNull { entry ->
-                val uri = entry.getProperty(
-                    ContactProperty.ContactEntries.Uri::class
-                ) ?: return@mapNotNull null
-
-                ContactNumberItem(
-                    uri.value,
-                    entry
-                        .getProperty(ContactProperty.ContactEntries.Label::class)
-                        ?.value,
-                )
-            }
-    }
+            entry.getProperty(ContactProperty.ContactEntries.Uri::class)
+                ?.let { uri -> uri.value to entry }
+        }
+        .orEmpty()
 
     /**
      * When both fields are null, the screen has no dialog or result to handle.
